A Get-Jobs request with my-jobs set to true but no requesting-user-name is rejected only on the first job checked. Every later check on the same helper quietly drops the user filter and reports other users' jobs as requested. A which-jobs value the helper cannot interpret matches no job, so the client gets an empty list instead of an error. Neither problem shows up at all when there are no jobs. Bad filter values should fail the same way on every call. Callers should also be able to check a request before matching any job.

Today isJobRequested reads the filter attributes lazily, in two separate steps. The first step runs while requestedUserName is null. It sets requestedUserName to the empty string, then reads my-jobs. If my-jobs is true and requesting-user-name is missing, it throws an AttrPrimitivesException built from REQUESTING_USER_NAME, " required with " and MY_JOBS. The second step runs while requestedWhichJobs is null. It defaults to IPP_WHICH_JOBS_NOT_COMPLETED and replaces that with the which-jobs keyword when one is present.

The weakness is in the first step. requestedUserName is set to "" before the attribute checks that can fail, and it is never reset. After one throw, the field is no longer null, so the next call skips the block entirely. The empty string means no user filter, so that call goes straight on to state matching.

Take a request with my-jobs true, no requesting-user-name and no which-jobs. The first call, for a pending job owned by anyone, throws. A second call for another pending job finds requestedUserName equal to "". It fills requestedWhichJobs with not-completed, maps the state to the pending keyword and finds it in NOT_COMPLETED_JOBS. It returns true. So a request that was already judged malformed turns into an unfiltered one. The same thing happens if getBooleanValue or getNameValue throws for a badly typed value.

The second weakness is in the match chain. It accepts all, the exact state keyword, not-completed and completed. Anything else falls to the last else and returns false. A keyword the helper cannot interpret, for example a newer which-jobs value such as fetchable, therefore excludes every job. Both callers build the response from these booleans, so the client sees an empty job list. Nothing tells it the filter was not understood. The honest answer is an error, and the method already declares AttrPrimitivesException, so callers are already prepared for one.

The third weakness is timing. The attributes are only looked at inside isJobRequested. When the printer has no jobs, the method is never called, so neither the missing user name nor a bad which-jobs value is ever noticed.

My plan is to gather all filter reading into one private method, readRequestFilters. isJobRequested calls it first, and a new public validateRequest calls it and nothing else. The method reads my-jobs, requesting-user-name and which-jobs into local variables. It stores them in requestedUserName and requestedWhichJobs only after every check has passed, and then sets a filtersRead flag. If anything throws on the way, the catch block keeps the AttrPrimitivesException in a filterError field and rethrows it. Every later call finds filterError set and throws the same exception again. A bad request then fails the same way no matter how many jobs are checked. I rethrow the stored instance rather than building a new one, so the caller sees the original message and cause.

I considered a smaller fix: assign requestedUserName only after the checks and leave the two lazy blocks as they are. That closes the first hole but nothing else. The which-jobs validation would still need a home. The zero-jobs case would still need an entry point that reads the attributes without a job. With one method doing all of it, isJobRequested shrinks to the owner comparison and the state match. validateRequest costs only a few lines. The caching also becomes all-or-nothing, where before it was two independently half-set fields.

For validation I add a protected isSupportedWhichJobs. It accepts exactly the keywords the match chain can satisfy: all, completed, not-completed, or a single state name found in NOT_COMPLETED_JOBS or COMPLETED_JOBS. It reuses the two sorted arrays and Arrays.binarySearch, the way the chain already does. There is no third list that could drift out of step with the first two. The comment on NOT_COMPLETED_JOBS gains a note that the arrays now serve validation too, because the sort order matters for that use as well. An unsupported keyword raises an AttrPrimitivesException whose text is WHICH_JOBS followed by the quoted value and " not supported".

One case needs care. Today a request naming the unknown state keyword matches jobs whose state falls outside the switch, because getWhichJobsKeyword returns IPP_JOB_STATE_UNKNOWN_NAME and the exact-match branch accepts it. That keyword is not in either array, so it is now rejected. I think that is right, because it is an internal fallback name rather than a which-jobs value a client should send. It is still a visible change, and I note it here. The existing comment says states outside 3..9 match only all; that stays true. The last else in the chain can no longer be reached with a validated keyword. I keep it returning false as a defensive default and say why in a comment.

Order matters in one other way. Before, which-jobs was read only once a job had passed the user check. A request with my-jobs, a user name and a bad which-jobs could therefore go unnoticed if no job belonged to that user. Now the first call reads and checks all three at once, so the bad which-jobs is reported no matter who owns the jobs.

For well-formed requests the results do not change. Take my-jobs true, requesting-user-name alice and which-jobs completed. A canceled job owned by alice maps to the canceled keyword, which is found in COMPLETED_JOBS, so the result is true, as before. The same job owned by bob gives false at the user check, as before. The default which-jobs is still not-completed. The message for a missing user name is built from the same pieces. Both callers construct a fresh helper per request and pass only a state and an owner, so their code compiles unchanged. The only differences they can notice are the repeated exception and the rejection of unsupported which-jobs values.

Behaviour I leave alone: getNameValue or getKeywordValue returning null would fail with a NullPointerException later, as it does today. Runtime exceptions from the attribute getters pass through without being stored, since only AttrPrimitivesException is recorded.

A test should pin down a few cases. With my-jobs true and no requesting-user-name, two consecutive calls must both throw. validateRequest must throw the same way without any job being checked. With which-jobs set to fetchable, the first call must throw and a second call must throw too. With which-jobs set to unknown, the call must throw. With a valid set of filters, results for each of the seven states must match the current chain: not-completed accepts the four pending and processing states, completed accepts aborted, canceled and completed, and all accepts even an out-of-range state such as 42. Calling validateRequest before isJobRequested must not change any of those results.

@@ -11,7 +11,7 @@
  */
 public class JobOperationHelper extends AttrPrimitivesIppHelper
 {          
-	// kept in sorted order for Arrays.binarySearch
+	// kept in sorted order for Arrays.binarySearch; also used to check which-jobs keywords
  	protected static final String[] NOT_COMPLETED_JOBS = { IPP_JOB_STATE_PENDING_NAME, 
 														   IPP_JOB_STATE_PENDING_HELD_NAME, 
 														   IPP_JOB_STATE_PROCESSING_NAME,
@@ -25,6 +25,10 @@
 													   IPP_JOB_STATE_COMPLETED_NAME };
 
 
+	// Filters read from the request on first use by readRequestFilters(). They are set only
+	// when all of them are valid; a failure is kept in filterError and thrown again later.
+	private boolean filtersRead = false;
+	private AttrPrimitivesException filterError = null;
 	private String requestedUserName = null;
 	private String requestedWhichJobs = null;
 
@@ -36,23 +40,142 @@
 	{
 		super(theGroup);
 	}
+
+	/**
+	 * Reads and checks the my-jobs, requesting-user-name and which-jobs attributes of the
+	 * request without matching any job, so a bad request can be rejected even when there
+	 * are no jobs.
+	 * @throws AttrPrimitivesException if my-jobs is true without requesting-user-name, if
+	 *         which-jobs holds an unsupported keyword, or if an attribute cannot be read
+	 */
+	public void validateRequest()
+		throws AttrPrimitivesException
+	{
+		readRequestFilters();
+	}
 	
 
 
 	/**
 	 * Checks whether a job with the given state and owner matches the
 	 * my-jobs and which-jobs attributes of the request.
+	 * @throws AttrPrimitivesException on every call if the request filters are invalid,
+	 *         see validateRequest()
 	 */
 	public boolean isJobRequested( int jobState, String userName )
 		throws AttrPrimitivesException
 	{
-
-		// my-jobs and which-jobs are read only on the first call and cached per instance. An empty
-		// requestedUserName means no user filter.
-		if ( requestedUserName == null )
-		{
-			requestedUserName = "";
-			boolean myJobs = false;	
+		readRequestFilters();
+
+		// make sure the userName matches; an empty requestedUserName means no user filter
+		if ( requestedUserName.length() != 0 && ! requestedUserName.equals( userName ) )
+		{
+			return false;
+		}
+
+		// States outside 3..9 map to "unknown", which is in neither list, so such jobs match only
+		// which-jobs "all".
+		String actualWhichJobs = getWhichJobsKeyword( jobState );
+
+		if ( requestedWhichJobs.equals( IPP_WHICH_JOBS_ALL ) )
+		{
+			return true;
+		}
+		else if ( requestedWhichJobs.equals( actualWhichJobs ) )
+		{
+			// An exact keyword match also covers "completed" when the job's state keyword is
+			// itself "completed".
+			return true;
+		}
+		else if ( requestedWhichJobs.equals( IPP_WHICH_JOBS_NOT_COMPLETED ) )
+		{
+			return ( Arrays.binarySearch( NOT_COMPLETED_JOBS, actualWhichJobs ) >= 0 );
+		}
+		else if ( requestedWhichJobs.equals( IPP_WHICH_JOBS_COMPLETED ) )
+		{
+			return ( Arrays.binarySearch( COMPLETED_JOBS, actualWhichJobs ) >= 0 );
+		}
+		else
+		{
+			// not reached for a validated request: readRequestFilters() rejects other keywords
+			return false;
+		}
+
+	}
+
+
+
+	/**
+	 * Maps a job-state enum value to its keyword name.
+	 */
+	protected String getWhichJobsKeyword( int jobState )
+	{
+		switch ( jobState )
+		{
+			case IPP_JOB_STATE_PENDING : 
+				return IPP_JOB_STATE_PENDING_NAME;
+
+			case IPP_JOB_STATE_PENDING_HELD : 
+				return IPP_JOB_STATE_PENDING_HELD_NAME;
+
+			case IPP_JOB_STATE_PROCESSING : 
+				return IPP_JOB_STATE_PROCESSING_NAME;
+
+			case IPP_JOB_STATE_PROCESSING_STOPPED : 
+				return IPP_JOB_STATE_PROCESSING_STOPPED_NAME;
+
+			case IPP_JOB_STATE_CANCELED :
+				return IPP_JOB_STATE_CANCELED_NAME;
+
+			case IPP_JOB_STATE_ABORTED :
+				return IPP_JOB_STATE_ABORTED_NAME;
+
+			case IPP_JOB_STATE_COMPLETED :
+				return IPP_JOB_STATE_COMPLETED_NAME;
+
+			default:
+				return IPP_JOB_STATE_UNKNOWN_NAME;
+		}
+	}
+
+
+
+	/**
+	 * Tells whether a which-jobs keyword is one this helper can match: all,
+	 * completed, not-completed, or the name of a single job state.
+	 */
+	protected boolean isSupportedWhichJobs( String whichJobs )
+	{
+		return whichJobs.equals( IPP_WHICH_JOBS_ALL )
+			|| whichJobs.equals( IPP_WHICH_JOBS_COMPLETED )
+			|| whichJobs.equals( IPP_WHICH_JOBS_NOT_COMPLETED )
+			|| Arrays.binarySearch( NOT_COMPLETED_JOBS, whichJobs ) >= 0
+			|| Arrays.binarySearch( COMPLETED_JOBS, whichJobs ) >= 0;
+	}
+
+
+
+	/**
+	 * Reads my-jobs, requesting-user-name and which-jobs once per instance. The values
+	 * are stored only when all of them are valid; otherwise the failure is kept and thrown
+	 * again on every later call, so a bad request never turns into an unfiltered one.
+	 */
+	private void readRequestFilters()
+		throws AttrPrimitivesException
+	{
+		if ( filterError != null )
+		{
+			throw filterError;
+		}
+		if ( filtersRead )
+		{
+			return;
+		}
+
+		try
+		{
+			String userName = "";
+			boolean myJobs = false;
 			if ( containsAttribute( MY_JOBS ) )
 			{
 				myJobs = getBooleanValue( MY_JOBS, 0 );
@@ -62,96 +185,38 @@
 			{
 				if ( containsAttribute( REQUESTING_USER_NAME ) )
 				{
-					// check if this job is requested by this user					
-					requestedUserName = getNameValue( REQUESTING_USER_NAME, 0 );
+					// only jobs of this user are requested
+					userName = getNameValue( REQUESTING_USER_NAME, 0 );
 				}
 				else
 				{
-					throw new AttrPrimitivesException( REQUESTING_USER_NAME 
+					throw new AttrPrimitivesException( REQUESTING_USER_NAME
 									   + " required with "
-					 	       		   + MY_JOBS );
+									   + MY_JOBS );
 				}
 			}
-		}
-
-		// make sure the userName matches
-		if ( requestedUserName.length() != 0 && ! requestedUserName.equals( userName ) )
-		{
-			return false;
-		}
-
-		if ( requestedWhichJobs == null )
-		{
-			requestedWhichJobs = IPP_WHICH_JOBS_NOT_COMPLETED;
 
 			// default
+			String whichJobs = IPP_WHICH_JOBS_NOT_COMPLETED;
 			if ( containsAttribute( WHICH_JOBS ) )
 			{
-				requestedWhichJobs = getKeywordValue( WHICH_JOBS, 0 );
-			}
-		}
-
-		// States outside 3..9 map to "unknown", which is in neither list, so such jobs match only
-		// which-jobs "all".
-		String actualWhichJobs = getWhichJobsKeyword( jobState );
-
-		if ( requestedWhichJobs.equals( IPP_WHICH_JOBS_ALL ) )
-		{
-			return true;
-		}
-		else if ( requestedWhichJobs.equals( actualWhichJobs ) )
-		{
-			// An exact keyword match also covers "completed" when the job's state keyword is
-			// itself "completed".
-			return true;
-		}
-		else if ( requestedWhichJobs.equals( IPP_WHICH_JOBS_NOT_COMPLETED ) )
-		{
-			return ( Arrays.binarySearch( NOT_COMPLETED_JOBS, actualWhichJobs ) >= 0 );
-		}
-		else if ( requestedWhichJobs.equals( IPP_WHICH_JOBS_COMPLETED ) )
-		{
-			return ( Arrays.binarySearch( COMPLETED_JOBS, actualWhichJobs ) >= 0 );
-		}
-		else
-		{
-			return false;
-		}
-
-	}
-
-
-
-	/**
-	 * Maps a job-state enum value to its keyword name.
-	 */
-	protected String getWhichJobsKeyword( int jobState )
-	{
-		switch ( jobState )
-		{
-			case IPP_JOB_STATE_PENDING : 
-				return IPP_JOB_STATE_PENDING_NAME;
-
-			case IPP_JOB_STATE_PENDING_HELD : 
-				return IPP_JOB_STATE_PENDING_HELD_NAME;
-
-			case IPP_JOB_STATE_PROCESSING : 
-				return IPP_JOB_STATE_PROCESSING_NAME;
-
-			case IPP_JOB_STATE_PROCESSING_STOPPED : 
-				return IPP_JOB_STATE_PROCESSING_STOPPED_NAME;
-
-			case IPP_JOB_STATE_CANCELED :
-				return IPP_JOB_STATE_CANCELED_NAME;
-
-			case IPP_JOB_STATE_ABORTED :
-				return IPP_JOB_STATE_ABORTED_NAME;
-
-			case IPP_JOB_STATE_COMPLETED :
-				return IPP_JOB_STATE_COMPLETED_NAME;
-
-			default:
-				return IPP_JOB_STATE_UNKNOWN_NAME;
+				whichJobs = getKeywordValue( WHICH_JOBS, 0 );
+			}
+
+			if ( ! isSupportedWhichJobs( whichJobs ) )
+			{
+				throw new AttrPrimitivesException( WHICH_JOBS + " value '" + whichJobs
+								   + "' not supported" );
+			}
+
+			requestedUserName = userName;
+			requestedWhichJobs = whichJobs;
+			filtersRead = true;
+		}
+		catch ( AttrPrimitivesException e )
+		{
+			filterError = e;
+			throw e;
 		}
 	}
 
